Stepping forward through the edit history on the main editing screen breaks down when the shared position does not match the stored bitmaps. If no position is set while bitmaps exist, clicking never sets one, and a position past the end or well below zero stays stuck there on every click. Other screens change this state too, so forward should recover: go to the first bitmap when the position is unset or negative, and to the last when it is beyond the end. With no history, a click should leave the position and displayed image alone. Normal stepping must not change.

The forward step lives in the branch for action 0. It reads BitmapHistory.currentIndex, adds one, stores the result if it falls inside BitmapHistory.bitmaps, and then puts whatever BitmapHistory.Companion.currentBitmap() returns into the image view. That works as long as the index it starts from is already a real position in the list. The branch has no answer for an index that is not, beyond declining to move.

The clearest fault is the null index. The code keeps two versions of the target: nextIndex, which stays null, and next, which falls back to 0. The bounds check uses the fallback, but the assignment uses nextIndex. With currentIndex null and four bitmaps, next is 0, the test 0 < 4 passes, the second test sees 0 >= 0, and then null is written back over null. The next click starts from the same place and does the same thing, so forward can never get out of that state.

The second fault is an index the list has outgrown in the wrong direction. Take currentIndex 5 with three bitmaps, which can arise if another screen trims or replaces the list without touching the index. The target is 6, 6 < 3 fails, and the index stays at 5. Every later click repeats that. A sufficiently negative index behaves the same way: from -3 the target is -2, which passes the upper test and fails the lower one, so -3 stays. Only -1 happens to recover, because its target is 0.

What the user sees in these states depends on how currentBitmap() treats a bad index. It probably returns null, in which case setImageBitmap clears the picture, but that still has to be checked. Either way I don't want this click to rely on it. If the branch guarantees a valid index before asking for the current bitmap, the question no longer matters for a list that has entries.

So the rule I want is that, with a non-empty history, a forward click always leaves a position that exists. An unset or negative index goes to 0, an index at or beyond the last entry goes to size - 1, and anything else goes up by one. Choosing 0 for the null case is not a new policy, since the present fallback already tests 0 as the target and simply fails to store it. For a stale high index the last entry is the natural end of moving forward, and it is also the closest real position.

The smallest alternative is to assign next instead of nextIndex. That cures the null case, but leaves 5 of three and -3 stuck, because the check would still refuse to store anything for them. Another option is to reset every bad index to 0, but then a click on forward with a slightly stale high index would throw the user back to the oldest image, which is the opposite of what the button means. Repairing the index wherever other screens change the list would be worthwhile too, but this click would still trust shared mutable state, so it needs its own handling.

The empty history needs a separate decision, because there is no valid index to choose; size - 1 would be -1. Today, with a null or empty list, the index is left alone but the branch still asks for the current bitmap and hands the result to the image view, so an image already on screen may be wiped. Returning before either step is the better behaviour: there is nothing to move to and nothing to show. It also means the calculation can rely on a size of at least one.

I'd put the calculation in a small private static method, stepForward, taking the index and the size. The three outcomes then read as three plain cases, instead of being spread over two nullable variables and a compound condition. Comparing the index with the last position before adding one also avoids any overflow for an absurdly large value. The result is an int, so a null can no longer be written back by this branch.

Ordinary clicks keep their results. From 2 with four bitmaps the index becomes 3, as now. From 3 with four it stays 3, and the same image is drawn again, as the existing comment says. The bad states change: null with four bitmaps gives 0, 5 with three gives 2, 3 with three gives 2, and -3 with three gives 0. The known callers construct this listener with action 1, so they take the other branch and are unaffected; whatever passes 0 gets the corrected step.

A test should set the static index and list, click with action 0, and check the stored index for each of those pairs, plus a single-entry list, where both null and 0 must end at 0. It should also cover a null list and an empty one, checking that the index is untouched and that the image view receives no call. The comment describing the class needs to mention the correction too, since it currently promises only a move of one entry.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the main editing screen, with the action code chosen at construction picking
  * the behaviour. Code 0 moves the shared BitmapHistory index one entry forward and shows whatever
- * bitmap is then current. Every other code logs an analytics event and asks InterstitialAds to
- * show an ad, passing a ResultCallback bound to the fragment. Both paths read static state in
- * BitmapHistory and AnalyticsHolder that other screens also change.
+ * bitmap is then current. An index that is missing or outside the history is first brought back
+ * to an entry that exists, and an empty history makes the click do nothing. Every other code logs
+ * an analytics event and asks InterstitialAds to show an ad, passing a ResultCallback bound to the
+ * fragment. Both paths read static state in BitmapHistory and AnalyticsHolder that other screens
+ * also change, so the index and the bitmaps may not match when a click arrives.
  */
 package app.photo.fragments;
 
@@ -40,28 +42,19 @@
         switch (action) {
             case 0: {
                 EditingMainFragment fragment = this.fragment;
-                Integer index = BitmapHistory.currentIndex;
-                Integer nextIndex;
-                if (index != null) {
-                    // Example: with currentIndex 2 and four bitmaps, nextIndex is 3, which passes
-                    // the bounds check below and becomes the new index. With currentIndex 3 it
-                    // would be 4, which fails the check, so the index stays at 3.
-                    nextIndex = index.intValue() + 1;
-                } else {
-                    // A null index gives a null nextIndex, and next falls back to 0; if the
-                    // history is non-empty, the assignment below then stores that null back into
-                    // currentIndex.
-                    nextIndex = null;
+                ArrayList<Bitmap> bitmaps = BitmapHistory.bitmaps;
+                // With no history there is no entry to move to or to show, so the click leaves
+                // both the index and the image on screen as they are.
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    return;
                 }
-                int next = nextIndex != null ? nextIndex.intValue() : 0;
-                ArrayList<Bitmap> bitmaps = BitmapHistory.bitmaps;
-                // Steps forward only while the next entry exists in the history.
-                if (next < (bitmaps != null ? bitmaps.size() : 0) && (nextIndex != null ? nextIndex.intValue() : 0) >= 0) {
-                    BitmapHistory.currentIndex = nextIndex;
-                }
+                // Always stores an index that exists in the history, even when the one found
+                // here was missing or out of range.
+                BitmapHistory.currentIndex = stepForward(BitmapHistory.currentIndex, bitmaps.size());
                 EditingMainBinding binding = fragment.getViewBinding();
                 // The bitmap is shown again even when the index did not move, so a click at the
-                // last entry just redraws the same image.
+                // last entry just redraws the same image. After a corrected index it brings the
+                // screen back in line with the history.
                 Bitmap bitmap = BitmapHistory.Companion.currentBitmap();
                 binding.imageView.setImageBitmap(bitmap);
                 return;
@@ -91,4 +84,24 @@
             }
         }
     }
+
+    /*
+     * Returns the index one entry after the given one, always within a history of the given size,
+     * which must be at least 1.
+     *
+     * Example: with four bitmaps, index 2 gives 3 and index 3 stays at 3. With three bitmaps, a
+     * leftover index of 5 gives 2.
+     */
+    private static int stepForward(Integer index, int size) {
+        // Without a usable position, forward starts at the first entry.
+        if (index == null || index.intValue() < 0) {
+            return 0;
+        }
+        int last = size - 1;
+        // Covers both the last entry itself and an index left over from a longer history.
+        if (index.intValue() >= last) {
+            return last;
+        }
+        return index.intValue() + 1;
+    }
 }
